Loading DATALINK features for a table's columns is fragile. The catalog query's IN list is assembled in a padded string and trimmed only when column loading finishes. If the metadata read fails partway, a malformed query is sent anyway, and its error replaces the original one. Servers reporting the AIX PE product name never get their features loaded, even though that product name is already known here. A second load on the same object can put the features on stale rows. The statement is also never closed. DATALINK features should load reliably on all three UDB product names.

Today retrieve does two jobs in one long method. It walks the JDBC getColumns result set and builds a DPColumn for each row. Along the way it gathers the names of DATALINK columns into the string sql. That string starts as two pad spaces. Each DATALINK name is appended as a quoted literal followed by ", ". After the loop, substring cuts off the last two characters. If the product name is CFG_DB2_NT or CFG_DB2_AIX and the string is longer than 3, it becomes the IN list of a SYSCAT.COLUMNS query. The catalog rows are then matched against iRows to set the datalink features.

The padding trick only holds when the loop runs to completion. The substring call sits inside the try, after rs.close(). If rs.next() or one of the getters throws after a DATALINK name has been appended, control jumps to the catch. The trailing ", " is still there. prod was already assigned before getColumns, so on DB2/NT the second block still runs. Take a table whose first column A is DATALINK and a failure on the next row. sql is "  'A', ", which has length 7 and so passes the length check. The query then ends in "COLNAME IN (  'A', ) FOR FETCH ONLY". That is a syntax error. The second catch overwrites lastException and messages, so the caller sees the catalog failure instead of the real one.

The second gap is the product check. The class defines CFG_DB2_AIX_PE, but retrieve compares only against CFG_DB2_NT and CFG_DB2_AIX. A server that reports "DB2/6000 PE" runs the same catalog as the others, yet its DATALINK columns come back with no features at all. The comment in the loop even says the catalog query runs only for NT and AIX. That reads like a record of the omission, not a design decision.

The third issue is in the matching loop. For each catalog row it enumerates all of iRows and stops at the first column whose name matches. retrieve never clears iRows. So if retrieve runs a second time on the same DPColumns, iRows holds the rows from the earlier call ahead of the new ones. The features then land on the stale DPColumn, and the freshly loaded one keeps none. The loop also traces every non-DATALINK column it passes, which is noise, since the IN list guarantees that only DATALINK names come back.

Finally, the Statement from createStatement is never closed, and rs.close() is skipped whenever executeQuery or the fetch loop throws.

I want to fix these by changing how the DATALINK columns are carried, not by patching the string arithmetic. Inside the loop I collect two vectors that grow together. datalinkColumns holds the DPColumn objects themselves. datalinkNames holds rsColumnName.getStringAsNonDelimited(), which is exactly the value the old code quoted into the IN list. The padding, the length-above-3 test and the substring all go away. "Are there any DATALINK columns" becomes datalinkColumns.isEmpty(). Because the list is only turned into SQL at the point of use, a half-finished loop still yields a well-formed query over the columns that did load.

The string building moves into a static buildDatalinkQuery method. It takes the schema, the table and the name vector, and keeps the same SELECT DISTINCT COLNAME, DL_FEATURES text, the same quoteLiteral use and the same FOR FETCH ONLY tail. It places the ", " separator only between names, so there is nothing to strip. For columns A and B on DB2/NT, the old code sent "... COLNAME IN (  'A', 'B') FOR FETCH ONLY". The new code sends "... COLNAME IN ('A', 'B') FOR FETCH ONLY". The only difference is the leading whitespace, which the server ignores, so the rows returned are the same.

The query and the matching go into a private retrieveDatalinkFeatures method that receives the collected vectors. It searches only datalinkColumns, so a catalog row can only set features on a column loaded by the current call. That fixes the stale-row case. The comparison stays column.getColumnName() against the non-delimited catalog name, exactly as before, so I make no new assumption about how DPColumn stores its name. The "column info:" trace is kept for the columns skipped during the search, but now it covers only DATALINK columns. The rsColumnName and rsDatalinkFeatures traces stay as they are.

The statement gets a finally block that closes it when it is not null and swallows a close failure. An exception from close should not hide the error that was recorded, and the file already swallows Throwable in finalize, so this matches the local style. Closing the statement also releases its result set.

The null result set path needs care. In the old code, tracer.x("Null Resultset") was followed by a return straight out of retrieve, so the closing tracer.x() never ran. Now the return only leaves the helper, and retrieve still reaches its own tracer.x(). Calling x twice would probably write a second exit record. So in the helper I use tracer.write("Null Resultset") and let retrieve write the single exit trace. The first null check, after getColumns, stays as it is and still returns from retrieve.

The two catch blocks were identical: they set lastException, create a one-element messages vector and trace the message. I pull that into a recordException method so the helper and retrieve record errors the same way. supportsDatalinkCatalog holds the three product comparisons, so the class comment, the loop comment and the check cannot drift apart again. The header comment and the comment about the AS product are updated to name AIX PE and to say that only columns from the same call are considered. The CFG_DB2_OS400 branch, which sets "UNNFFNN" directly, is unchanged.

Now the alternatives. I considered a single-line fix that moves the substring after the catch. That repairs the malformed query but leaves the stale-row matching, the unclosed statement and the AIX PE gap. I also considered switching to a PreparedStatement. That would change how the query is sent without fixing any of the three real problems. The literal query with quoteLiteral already handles quotes, so I keep it.

Callers notice three things. Servers named "DB2/6000 PE" now issue the catalog query and get datalink features. A partly failed column load no longer replaces its own error with a syntax error from the second query. A repeated retrieve now sets features on the new rows. getRows, set_connection, both constructors and the retrieve signature are untouched, so the construction, the getRows enumeration and the retrieve(iSchema, iName) call on the table side keep working.

A test should pin down the query text for zero, one and two DATALINK names, including a name that contains an apostrophe. It should check that a product of "DB2/6000 PE" triggers the query and "AS" does not. It should check that after two retrieve calls only the second batch of columns carries features. It should also cover a getColumns result that throws after the first DATALINK row: lastException must keep the metadata error, and the catalog query must end in "IN ('A') FOR FETCH ONLY".

@@ -1,9 +1,11 @@
 /*
  * Loads the columns of one table through JDBC metadata into a vector of DPColumn objects. For
- * servers whose product name matches the NT or AIX constants, it then runs a catalog query to fill
- * in the datalink features of DATALINK columns. retrieve needs a connection from the constructor
- * or set_connection and returns at once without one. SQL errors are caught and recorded in
- * lastException and messages, so callers inspect those after the call. set_connection also passes
+ * servers whose product name matches the NT, AIX or AIX PE constants, it then runs a catalog query
+ * to fill in the datalink features of the DATALINK columns loaded by the same call. retrieve needs
+ * a connection from the constructor or set_connection and returns at once without one. SQL errors
+ * are caught and recorded in lastException and messages, so callers inspect those after the call.
+ * The catalog query is built from the DATALINK columns that did load, so a column load that stops
+ * early on an SQL error still leads to a well-formed query. set_connection also passes
  * the new connection to every column already loaded.
  */
 package repl;
@@ -75,14 +77,29 @@
      return value.replace("'", "''");
    }
 
+   // Product names of the servers whose SYSCAT.COLUMNS catalog holds the datalink features
+   private static boolean supportsDatalinkCatalog(String prod) {
+     return prod.equals(CFG_DB2_NT) ||
+            prod.equals(CFG_DB2_AIX) ||
+            prod.equals(CFG_DB2_AIX_PE);
+   }
+
+   // Records an SQL error so callers can inspect it after retrieve returns
+   private void recordException(SQLException e, CommonTrace tracer) {
+     lastException = e;
+     messages = new Vector(1);
+     messages.addElement(e.getMessage());
+     tracer.write(new StringBuffer("SQLException ").append(e.getMessage()).toString());
+   }
+
    // Utilities
    public void retrieve(String refSrcLib, String refSrcFile) {
      CommonTrace tracer = new NavTrace(this, "retrieve()");
 
-     // Gathers quoted DATALINK column names as 'A', 'B', entries; after the loop, the last two
-     // characters are cut off. With no DATALINK columns, the two pad spaces become the empty
-     // string.
-     String sql = "  ";   // padding so the trailing trim below never fails
+     // The DATALINK columns loaded by this call, and their non-delimited names for the catalog
+     // query. Both vectors grow together, so the same index refers to the same column.
+     Vector datalinkColumns = new Vector();
+     Vector datalinkNames = new Vector();
      String prod = "";
      DSDataString src_lib = null;
      DSDataString src_file = null;
@@ -133,82 +150,107 @@
            // Add Column to Vector
            iRows.addElement(column);
 
-           // DATALINK columns join the IN list for the catalog query. On the AS product, the
-           // features are set here instead, because the catalog query runs only for NT and AIX.
+           // DATALINK columns are kept for the catalog query. On the AS product, the features
+           // are set here instead, because the catalog query runs only for NT, AIX and AIX PE.
            if (rsTypeName.getString().equals("DATALINK")) {
-             sql = new StringBuffer(sql).append("'").
-                                      append(quoteLiteral(rsColumnName.getStringAsNonDelimited())).
-                                      append("', ").toString();
+             datalinkColumns.addElement(column);
+             datalinkNames.addElement(rsColumnName.getStringAsNonDelimited());
              if (prod.equals(CFG_DB2_OS400)) {
                column.setDatalinkFeatures("UNNFFNN", false);
              }
            }
         }
         rs.close();
-        // Strips the trailing comma and space. For example, "  'A', " becomes "  'A'", which has a
-        // length above 3 and so triggers the catalog query.
-        sql = sql.substring(0, sql.length() - 2);
      }
      catch (SQLException e) {
-       lastException = e;
-       messages = new Vector(1);
-       messages.addElement(e.getMessage());
-       tracer.write(new StringBuffer("SQLException ").append(e.getMessage()).toString());
-     }
-
-     if (prod.equals(CFG_DB2_NT) || prod.equals(CFG_DB2_AIX)) {
-       // A length above 3 means at least one quoted name follows the two pad spaces.
-       if (sql.length() > 3) {
-         sql = new StringBuffer("SELECT DISTINCT COLNAME, DL_FEATURES FROM SYSCAT.COLUMNS WHERE ").
+       recordException(e, tracer);
+     }
+
+     // The catalog query runs only when this call loaded at least one DATALINK column, even if
+     // the column load above stopped early on an SQL error.
+     if (supportsDatalinkCatalog(prod) && !datalinkColumns.isEmpty()) {
+       retrieveDatalinkFeatures(src_lib, src_file, datalinkColumns, datalinkNames, tracer);
+     }
+     tracer.x();
+   }
+
+   // Builds the catalog query for the given schema, table and non-delimited column names. Every
+   // value is quoted as an SQL string literal, and the names are separated by commas.
+   private static String buildDatalinkQuery(String schema, String table, Vector names) {
+     StringBuffer query = new StringBuffer("SELECT DISTINCT COLNAME, DL_FEATURES FROM SYSCAT.COLUMNS WHERE ").
                                   append("TABSCHEMA = '").
-                                  append(quoteLiteral(src_lib.getStringAsNonDelimited())).append("' AND ").
+                                  append(quoteLiteral(schema)).append("' AND ").
                                   append("TABNAME = '").
-                                  append(quoteLiteral(src_file.getStringAsNonDelimited())).append("' AND ").
-                                  append("COLNAME IN (").
-                                  append(sql).append(") FOR FETCH ONLY").toString();
-         tracer.write(sql);
-
+                                  append(quoteLiteral(table)).append("' AND ").
+                                  append("COLNAME IN (");
+     Enumeration enumeration = names.elements();
+     while (enumeration.hasMoreElements()) {
+       query.append("'").append(quoteLiteral((String) enumeration.nextElement())).append("'");
+       if (enumeration.hasMoreElements()) {
+         query.append(", ");
+       }
+     }
+     return query.append(") FOR FETCH ONLY").toString();
+   }
+
+   // Runs the catalog query and sets the datalink features of each matching column. Only the
+   // columns loaded by the current retrieve call are searched, so rows left in iRows by an
+   // earlier call never take the features. The statement is closed even when the query fails.
+   private void retrieveDatalinkFeatures(DSDataString src_lib, DSDataString src_file,
+                                         Vector datalinkColumns, Vector datalinkNames,
+                                         CommonTrace tracer) {
+     String sql = buildDatalinkQuery(src_lib.getStringAsNonDelimited(),
+                                     src_file.getStringAsNonDelimited(),
+                                     datalinkNames);
+     tracer.write(sql);
+
+     java.sql.Statement stmt = null;
+     try {
+        java.sql.Connection conn = iConnection.getConnect();
+        stmt = conn.createStatement();
+        ResultSet rs = stmt.executeQuery(sql);
+        if (rs == null) {
+          // retrieve writes the exit trace once this method returns
+          tracer.write("Null Resultset");
+          return;
+        }
+        // For each catalog row, it scans the DATALINK columns in load order, sets features on the
+        // first column whose name matches and stops. Each non-matching column passed along the
+        // way is traced.
+        while (rs.next()) {
+          DSDB2String rsColumnName = new DSDB2String(getRSString(rs, 1));
+          DSDB2String rsDatalinkFeatures = new DSDB2String(getRSStringChar(rs, 2));
+          tracer.x(new StringBuffer("rsColumnName:").
+                       append(rsColumnName.getString()).toString());
+          tracer.x(new StringBuffer("rsDatalinkFeatures:").
+                       append(rsDatalinkFeatures.getString()).toString());
+          String catalogName = rsColumnName.getStringAsNonDelimited();
+          Enumeration enumeration = datalinkColumns.elements();
+          while (enumeration.hasMoreElements()) {
+            DPColumn column = (DPColumn) enumeration.nextElement();
+            // Compares the stored name with the non-delimited form of the catalog name.
+            if (column.getColumnName().equals(catalogName)) {
+              column.setDatalinkFeatures(rsDatalinkFeatures.getStringAsNonDelimited(), false);
+              break;
+            }
+            tracer.x(new StringBuffer("column info:").
+                         append(column).toString());
+          }
+        }
+        rs.close();
+     }
+     catch (SQLException e) {
+       recordException(e, tracer);
+     }
+     finally {
+       if (stmt != null) {
          try {
-            java.sql.Connection conn = iConnection.getConnect();
-            java.sql.Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            if (rs == null) {
-              tracer.x("Null Resultset");
-              return;
-            }
-            // For each catalog row, it scans iRows in order, sets features on the first column
-            // whose name matches and stops. Each non-matching column passed along the way is
-            // traced.
-            while (rs.next()) {
-              Enumeration enumeration = iRows.elements();
-              DSDB2String rsColumnName = new DSDB2String(getRSString(rs, 1));
-              DSDB2String rsDatalinkFeatures = new DSDB2String(getRSStringChar(rs, 2));
-              tracer.x(new StringBuffer("rsColumnName:").
-                           append(rsColumnName.getString()).toString());
-              tracer.x(new StringBuffer("rsDatalinkFeatures:").
-                           append(rsDatalinkFeatures.getString()).toString());
-              while (enumeration.hasMoreElements()) {
-                column = (DPColumn) enumeration.nextElement();
-                // Compares the stored name with the non-delimited form of the catalog name.
-                if (column.getColumnName().equals(rsColumnName.getStringAsNonDelimited())) {
-                  column.setDatalinkFeatures(rsDatalinkFeatures.getStringAsNonDelimited(), false);
-                  break;
-                }
-                tracer.x(new StringBuffer("column info:").
-                             append(column).toString());
-              }
-            }
-            rs.close();
+           stmt.close();
          }
          catch (SQLException e) {
-           lastException = e;
-           messages = new Vector(1);
-           messages.addElement(e.getMessage());
-           tracer.write(new StringBuffer("SQLException ").append(e.getMessage()).toString());
          }
        }
      }
-     tracer.x();
    }
 
 }   // CLASS DPColumns ///////////////////////////////////
